The book's progress text shows only a truncated percentage, such as "45%", even when the book has a page count and a current page. The continue-reading card and the shelf would like to show where the reader is in pages, such as "45% (12/300)", and how many pages are left.

Books without a usable page count, or whose stored current page lies outside the total, should fall back to the plain percentage rather than show something misleading. The existing percentage-only text must stay exactly as it is for current callers.

Today the class has one display helper, progressLabel(). It multiplies readingProgress by 100, truncates toward zero and appends a percent sign. For a book at 0.456 progress it returns "45%", and nothing about the two page fields reaches the text. The object already carries currentPage and totalPages as plain ints, so everything needed for a page-based position is present. It just is not exposed in a form the reader screens can use. The shelf screen sets the continue-reading progress text straight from progressLabel(), so that text is all a user gets.

The first decision is whether to change progressLabel() itself or add beside it. I keep the no-argument form exactly as it is. The bookshelf code sets the continueProgress text from it, and changing its output would change that screen without anyone asking for it. The existing comment also documents the exact behaviour, including the lack of clamping, and tests may rely on it. So I add an overload that takes a boolean. With false it returns exactly what progressLabel() returns. With true it appends the page position in parentheses when one is available. A caller that wants the richer text opts in at the call site, and every existing call keeps compiling and keeps its result.

The second decision is when a page position counts as usable. The constructor does no checking on totalPages or currentPage, so both can hold anything. A totalPages of 0 or below plainly means there is no page count. A currentPage below 0 or above totalPages means the two numbers disagree, for example a page index kept from a different pagination. Printing "320/300" would look like a bug to the user, so I treat that case the same as no pages. The rule is totalPages > 0, currentPage >= 0 and currentPage <= totalPages, and I put it in one small predicate. The label, the remaining-pages count and the overload all use it, so they cannot drift apart.

I deliberately do not reinterpret the page numbers. Nothing in this class says whether currentPage is zero- or one-based, and the database code writes current_page as stored. Shifting by one here could be wrong in either direction. The page label prints currentPage and totalPages as they are, and I say so in its comment. The same caution is why currentPage == 0 is accepted. Zero might be a legitimate first page, and rejecting it would hide the position for every book opened at the start.

For the pieces themselves I want the page text available on its own as well as inside the combined label, since a layout may want to show it in a separate view. So there is a method that returns "current/total", for example "12/300", or null when the predicate fails. Null matches how this class already treats optional values; most of its strings are nullable. The combined overload builds on it. It takes the percentage from progressLabel(), and if the page text is non-null it returns percent + " (" + pages + ")". Plain string concatenation matches the style of the existing progressLabel(). It also avoids String.format, whose locale-dependent number formatting could differ from the percentage's plain int-to-string conversion.

The remaining-pages count is the other piece the reader screens need. It is totalPages - currentPage, so page 12 of 300 leaves 288. When the predicate fails I return -1 rather than 0. Zero has a real meaning here: currentPage equals totalPages, which the predicate allows, so the reader is on the last page. A caller must be able to tell "no pages left" apart from "unknown". The sentinel fits in an int without boxing, and the comment states it.

I do not derive the percentage from the pages, and I do not derive the pages from the percentage. readingProgress and the page fields are stored separately and may be computed by different means, probably a location-based fraction on one side and a pagination on the other. Mixing them would make the combined label inconsistent with the plain one. So the overload shows the same truncated, unclamped percentage as before and adds the pages beside it. A progress above 1 still prints above 100% in both forms, which keeps the two in line. Whether to clamp is a separate question that this work does not touch.

Nothing about equality, hashing, toString or copy changes, because no field is added. All the new members are pure reads of existing final fields. The header comment says progressLabel formats the progress for display. After this it is incomplete rather than wrong, so I extend it to mention the optional page position and the two standalone helpers. The fields currentPage and totalPages get short doc comments. They say how the page helpers read them, and that the constructor does not check them against each other, which is why the predicate exists.

A worked example with the present lines: a book with readingProgress 0.456, currentPage 12 and totalPages 300 gives "45%" from progressLabel(), and nothing else in the class yields the page position. With the new lines, progressLabel() still gives "45%". progressLabel(false) gives "45%", progressLabel(true) gives "45% (12/300)", the page label is "12/300" and the remaining count is 288.

A second example covers a book with no page count: readingProgress 0.999, currentPage 0 and totalPages 0. The present lines give "99%". With the new lines, progressLabel(true) also gives "99%" because the predicate fails on totalPages > 0, the page label is null and the remaining count is -1. A stale case, with currentPage 320 and totalPages 300, likewise falls back to the bare percentage and -1.

The boundaries are worth spelling out because the comparisons are inclusive. With currentPage equal to totalPages, say 300 of 300, the predicate holds, the label is "300/300" and 0 pages remain. With currentPage 0 of 300 the label is "0/300" and 300 remain. With currentPage -1, or with totalPages -5, the predicate is false. The combined label stays the bare percentage, so the overload never returns null and a caller can pass its result straight to setText just as today.

A test should pin these cases. It should check that progressLabel(false) equals progressLabel() for several inputs, including one with usable pages, so the opt-out really is identical. It should check the "45% (12/300)" example and the fallback to "45%" when totalPages is 0. It should cover both inclusive ends, currentPage 0 and currentPage == totalPages, and the rejection of currentPage > totalPages and of a negative currentPage. For the remaining count it should assert 288, 0 at the last page and -1 for each rejected case. One assertion that a progress of 1.5 with pages still shows "150% (…)" would record that the overload shares the unclamped percentage rather than quietly fixing it.

Callers stay untouched: the shelf screen keeps calling progressLabel() and gets the same string. Switching it to the page-aware form is a one-word change at that call site. It belongs with the screen that wants it, probably in a follow-up, and is not needed here.

@@ -1,9 +1,10 @@
 /*
  * Holds one library book: its file and format, optional cover bytes, reading state (a progress
  * fraction, CFI, chapter, page counts and locations), timestamps, and the remote id and catalog it
- * came from. progressLabel formats the progress for display. copy changes the title, author,
- * cover, remote id and catalog source and carries every other field over unchanged. Equality and
- * hashing cover all seventeen fields.
+ * came from. progressLabel formats the progress for display and can append the page position
+ * when the page counts are usable; pageLabel and pagesRemaining expose that position on their
+ * own. copy changes the title, author, cover, remote id and catalog source and carries every
+ * other field over unchanged. Equality and hashing cover all seventeen fields.
  */
 package app.library.model;
 
@@ -20,6 +21,10 @@
      * May be null; hashCode counts a missing cover as 0.
      */
     public final byte[] coverImage;
+    /**
+     * Shown as stored by pageLabel, with no shift between zero- and one-based numbering. The
+     * constructor does not check it against totalPages; hasPagePosition does.
+     */
     public final int currentPage;
     public final long dateAdded;
     public final String filePath;
@@ -33,6 +38,10 @@
     public final String remoteId;
     public final double readingProgress;
     public final String title;
+    /**
+     * A value of 0 or below means there is no page count, and the page helpers then report no
+     * position.
+     */
     public final int totalPages;
 
     /**
@@ -66,6 +75,57 @@
      */
     public final String progressLabel() {
         return ((int) (this.readingProgress * 100)) + "%";
+    }
+
+    /**
+     * Same as progressLabel(), optionally followed by the page position in parentheses. With
+     * includePages set and a usable position, a progress of 0.456 on page 12 of 300 gives
+     * "45% (12/300)". When includePages is false, or hasPagePosition() is false, the result is
+     * exactly progressLabel(), so this never returns null. The percentage is not clamped here
+     * either.
+     */
+    public final String progressLabel(boolean includePages) {
+        String percent = progressLabel();
+        if (!includePages) {
+            return percent;
+        }
+        String pages = pageLabel();
+        if (pages == null) {
+            return percent;
+        }
+        return percent + " (" + pages + ")";
+    }
+
+    /**
+     * True when the stored page counts can be shown: totalPages is positive and currentPage lies
+     * between 0 and totalPages inclusive. A currentPage outside that range, such as one kept from
+     * a different pagination, reports false rather than print a position past the end.
+     */
+    public final boolean hasPagePosition() {
+        return this.totalPages > 0 && this.currentPage >= 0 && this.currentPage <= this.totalPages;
+    }
+
+    /**
+     * The page position as "current/total", for example "12/300", or null when
+     * hasPagePosition() is false. Both numbers are printed as stored.
+     */
+    public final String pageLabel() {
+        if (!hasPagePosition()) {
+            return null;
+        }
+        return this.currentPage + "/" + this.totalPages;
+    }
+
+    /**
+     * Pages between currentPage and the end, totalPages - currentPage, so page 12 of 300 leaves
+     * 288 and page 300 of 300 leaves 0. Returns -1 when hasPagePosition() is false, so callers
+     * can tell an unknown position apart from a book read to its last page.
+     */
+    public final int pagesRemaining() {
+        if (!hasPagePosition()) {
+            return -1;
+        }
+        return this.totalPages - this.currentPage;
     }
 
     // A set bit in mask keeps the current value of the matching field; the cover image is always replaced
